The comment list on the dynamic detail screen loads page by page, but the presenter forgets each page once it is delivered. The screen must track the page number, page size and request itself, and correct its count when a load fails. Let the detail presenter fetch the page after the last one shown, given only a token. After a failure, asking again should request the same page. While a comment page is still loading, or before any has been shown, it should send nothing and say so. Explicit page loads keep working as today, and the screen still decides when the comments have ended.

getComment takes a page and a page size, passes both to the helper as given, and hands the reply to showComment. After that nothing about the request survives. The comment in its onError says as much: the page number is not passed along, so the view must remember what it asked for. The header comment says the same of the whole class, that no state is kept between calls.

For most actions here that is fine, because adding heat or deleting a dynamic is a single request. Paging is different, because each request depends on how the previous one ended. A screen that raises its own counter before calling has to lower it again in showError, and showError receives only a message. If some other request fails at the same time, the screen cannot tell from that callback whether its page load is the one that failed.

The presenter is the place that knows. Inside getComment's subscriber the outcome of one particular page is unambiguous, so I can record the place there. I add getNextComment, which takes a token and continues from the last page shown. It goes through getComment, so a next page follows the same request path and reaches the same showComment and showError callbacks as an explicit load.

The state is two references to a small immutable holder, CommentPage, with the page, the page size and the request. mLoadingComment is the newest load still waiting, and mShownComment is the last page handed to the view. I prefer this to a loose page counter plus a loading flag, because the holder also identifies the load. A reply can compare its own object with mLoadingComment and know whether it is still the newest one.

That comparison matters when loads overlap. Suppose page 3 is waiting and the screen refreshes with getComment for page 1. If page 1 arrives first and page 3 straggles in afterwards, a plain counter ends at 3 and the next request is page 4, although the refreshed list has only just begun. With the identity check the late reply does not move the place, so the next request is page 2. The late reply still goes to showComment, because it does so today and I do not want to change what explicit loads deliver.

Take an ordinary run with a page size of 10. The screen calls getComment for page 1 and gets its list. Under the present lines, the only way to get page 2 is to call getComment again with 2, 10 and the request, all supplied by the screen. Under the new lines getNextComment(token) sends page 2 with size 10 and the same request. If that load fails, mShownComment still holds page 1, so calling getNextComment again sends page 2 again, and no counter has to be wound back.

I considered storing the page to ask for next, set as soon as a request starts. That would let a failed first load be repeated too, but it goes wrong on a refresh. With pages 1 to 3 on the screen and a failed reload of page 1, the next request would be page 1 again, probably appended under the old list. Recording only what was shown keeps the continuation tied to what the reader has in front of them, and here it gives page 4. The cost is that a failed first page must be retried through getComment, and getNextComment returns false in that case.

The boolean result is there for scroll handling. A list that reaches its bottom can easily trigger the call several times, and without a guard each call would ask for the same page and the screen would receive it twice. So the method refuses while mLoadingComment is set, and also when mShownComment is null. Returning false rather than calling showError lets the screen ignore a harmless repeat without putting up a message.

The order inside the callbacks needs care. The waiting load is released first, before the check for a detached view, while the place moves only after that check, since a page nobody received has not been shown. Both happen before showComment and showError, so a view may call getNextComment from inside either callback. onComplete releases the load as well, because a stream that ends without an item would otherwise block further pages. If a new load has started by then, the identity check leaves it alone.

Some limits remain. If a detached view's subscriptions are disposed, as they probably are in RxPresenter, none of the callbacks runs and the load stays marked as waiting. A newly attached view then has to start with getComment, which replaces the marker. The holder keeps a reference to the CommentRequest, so a caller that alters that object later alters the next page's request too. I also take it that the callbacks arrive on the main thread, which still has to be checked in startObservable, since the fields are not synchronised.

The presenter does not look inside CommentList, so any reply to the newest load that reaches a view counts as a shown page, including an empty one or one that reports a problem in its body. The end of the comments stays the screen's decision, and the method's comment says so. The method is not part of DetailContract.Presenter, which would need its own change. DetailActivity is declared as BaseActivity<DetailPresenter>, so it probably holds the concrete type and can call the method directly. The comments about the class holding no other state become untrue and need rewording.

A test with a fake helper should pin down a few things. getNextComment before any load returns false and sends nothing. After page 1 with size 10 it sends page 2 with size 10 and the same request. A second call while that is waiting returns false, and after an error the page sent is 2 again. The overlap case deserves its own test: a late page 3 after a refreshed page 1 still reaches showComment, and the following request is for page 2.

@@ -5,8 +5,9 @@
  * matching RetrofitHelper call, subscribes a ResourceSubscriber through startObservable, and
  * registers the Disposable with addSubscription from RxPresenter. onNext hands the reply to one
  * DetailContract.View callback. onError prints the stack trace and passes the message to
- * showError. Both skip the view when it is detached. No state is kept between calls, so each
- * result is shown on its own, apart from the order in which the methods were invoked.
+ * showError. Both skip the view when it is detached. The only state kept between calls is the
+ * place reached in the comment pages, from which getNextComment continues by way of getComment.
+ * Each result is shown on its own, apart from the order in which the methods were invoked.
  */
 package com.daltatix.bonbon.UI.center.presenter;
 
@@ -33,10 +34,34 @@
 public class DetailPresenter extends RxPresenter<DetailContract.View> implements DetailContract.Presenter{
 
     /**
-     * Set only by the constructor. All fourteen actions share this helper, and the class holds no
-     * other state.
+     * Set only by the constructor. All fourteen requests go through this helper.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The newest comment page load still waiting for its reply, or null when none is.
+     */
+    private CommentPage mLoadingComment;
+
+    /**
+     * The last comment page handed to the view, or null before the first one.
+     */
+    private CommentPage mShownComment;
+
+    /**
+     * What one getComment call asked for. The object also identifies that call.
+     */
+    private static class CommentPage {
+        final int page;
+        final int pageSize;
+        final CommentRequest request;
+
+        CommentPage(int page, int pageSize, CommentRequest request) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.request = request;
+        }
+    }
 
     @Inject
     public DetailPresenter(RetrofitHelper mRetrofitHelper) {
@@ -157,11 +182,19 @@
         // page and pageSize are passed through as given; nothing here rejects zero or negative
         // values.
         Flowable<CommentList> observable = mRetrofitHelper.getComment(token,page,pageSize,commentPusish);
+        // Only the newest load moves the place for getNextComment. A late reply to an older one is
+        // still shown.
+        final CommentPage load = new CommentPage(page, pageSize, commentPusish);
+        mLoadingComment = load;
         Disposable disposable = mRetrofitHelper.startObservable(observable, new ResourceSubscriber<CommentList>() {
             @Override
             public void onNext(CommentList commentList) {
-                if(getView() == null){
-                    return;
+                boolean newest = endCommentLoad(load);
+                if(getView() == null){
+                    return;
+                }
+                if(newest){
+                    mShownComment = load;
                 }
                 // Each page is delivered on its own. The presenter keeps no accumulated list, so
                 // appending pages is up to the view.
@@ -170,21 +203,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed page load reaches the same showError as any other action. The page
-                // number is not passed along, so the view must remember what it asked for.
-                e.printStackTrace();
-                if(getView() == null){
-                    return;
-                }
-                getView().showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        addSubscription(disposable);
+                // A failed page load reaches the same showError as any other action. The last page
+                // shown stays as it was, so when a next page fails, getNextComment asks for that
+                // page again.
+                endCommentLoad(load);
+                e.printStackTrace();
+                if(getView() == null){
+                    return;
+                }
+                getView().showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                endCommentLoad(load);
+            }
+        });
+        addSubscription(disposable);
+    }
+
+    /**
+     * Asks for the comment page after the last one shown, with the same page size and request. The
+     * reply goes to showComment. Returns false and sends nothing while a comment page is still
+     * loading, or before getComment has shown one. The reply is not inspected, so the view decides
+     * when the comments have ended.
+     */
+    public boolean getNextComment(String token) {
+        if(mLoadingComment != null || mShownComment == null){
+            return false;
+        }
+        getComment(token, mShownComment.page + 1, mShownComment.pageSize, mShownComment.request);
+        return true;
+    }
+
+    /**
+     * Marks the load as no longer waiting. Returns false if a newer load has taken its place or it
+     * has already ended.
+     */
+    private boolean endCommentLoad(CommentPage load) {
+        if(mLoadingComment != load){
+            return false;
+        }
+        mLoadingComment = null;
+        return true;
     }
 
     @Override
